Selection mode in the gallery does not let anyone select. After tapping "Select", touching a photo still opens the full preview, and backing out of the preview throws the pick away. Pressing back while the header says "Close select" leaves the gallery altogether.

While selecting, a tap should pick an item and a second tap should drop it, with no preview, and the header should say how many are picked. Back should end selection and restore the normal header. Sharing while several items are picked should send all of them, not just the first. Outside selection, preview and sharing should work as today.

The header already promises a selection mode. Tapping tvSelect with nothing picked swaps the back icon for a close icon, relabels the button to "Delete", sets tvBack to "Close select" and turns the text red. Nothing records that this has happened, though. The mode exists only as text and colours on the views, so no other code in the fragment can ask whether the user is selecting, and every other handler behaves as it does in plain browsing.

The grid callback shows the consequence. It always adds the tapped item to listItemSelect, loads it into ivPreview and shows layoutPreview. When the preview is open, onBackGallery clears listItemSelect before hiding it. Picking a second item therefore means first discarding the one already picked, unless the grid happens to stay reachable behind the preview, which I doubt. The delete branch of tvSelect is ready for a list, but the path to building that list is missing.

Back is wrong in the same way. onBackGallery knows two situations: preview visible, or not. With the header reading "Close select" and no preview open, it takes the second branch and pops the gallery from the back stack. The label offers to close the selection and the code closes the screen. That is the most surprising part for a user, and it comes from the same missing piece of state.

So I add one private boolean, isSelecting, set where tvSelect changes the header and cleared in cancelSelect. I could infer the mode from what is already there, for example by comparing the tvSelect text with "Delete" or by testing whether listItemSelect is non-empty. The first ties behaviour to display text. The second fails precisely when the mode has just been entered and nothing is picked yet, and it is also true during an ordinary preview. An explicit flag is cheaper to read and cannot be confused with either.

With the flag in place, the grid callback splits in two. Outside selection it keeps the present steps: add the item, load it with Glide, show the preview. In selection it calls a small toggle that removes any entry with the same uri and adds the item only if nothing was removed. I compare uri rather than whole items because it is the value that sharing and the preview use to address the media, and I do not want to depend on how MediaModel defines equality.

Take two items, A with a uri ending in images/media/42 and B with one ending in video/media/7. Today, tapping Select and then A gives a list of one and an open preview; going back empties the list, so a following tap on B gives only B. If A could be tapped twice without closing the preview, the list would hold A twice. Under the new lines, A gives one entry and "1 selected", B gives two entries and "2 selected", and A again leaves only B and "1 selected". Tapping B once more empties the list and the header reads "Close select" again.

The count goes into tvBack because that label already carries the state of the mode, and because it is feedback this fragment can give by itself. Marking picked cells in the grid would belong to GalleryAdapter, which is handed the list of images and not the selection. That would be a sensible follow-up, but the mode is usable without it, and widening the adapter's constructor now would spread the work beyond this screen's own logic.

For leaving the mode, onBackGallery gets a middle branch: if no preview is showing and isSelecting is set, it calls cancelSelect and stays on the screen. The preview check stays first, so closing a preview is untouched, and the pop remains the last resort with its destination check intact. cancelSelect now clears the flag and the list as well as the header. Clearing both there matters, because restoring the "Select" label while picks remain would make the next tap on that button start a deletion.

There is a stale-state trap in initRvPhoto. Its adapter comes from a fresh setup, and if the fragment's view is rebuilt while the instance survives, the header would come back in its default form with isSelecting still true. Taps would then silently pick items under a normal "Gallery" title. Since initRvPhoto already clears listItemSelect at its start, resetting the flag beside it keeps the two together.

Once several picks are possible, shareFile becomes misleading, as it sends only listItemSelect[0]. With A and B picked it would share A and say nothing about B. I switch to ACTION_SEND_MULTIPLE with a list of uris when the user is selecting and more than one item is picked. A single pick keeps ACTION_SEND, since some receivers probably accept only that. Tying the new form to isSelecting as well as the size means a share from the preview is never affected. An empty selection still fails on index 0 and ends in the existing catch and log. Whether ivShare can be reached from the header while selecting still has to be checked in the layout; if it cannot, this branch is simply ready for it.

Callers need no change. The fragment factory constructs GalleryFragment with no arguments, and that still works; the new members are all private, while listItemSelect and onBackGallery keep their names and signatures. Several comments would become untrue, namely those about the selection appending blindly, about index 0 and about what back does, so they are corrected along with the behaviour.

Tests should pin the sequence rather than the flag: enter selection, tap two items, and expect two entries, "2 selected" and a hidden preview; tap one again and expect one entry. Back should then leave an empty list, the "Select" and "Gallery" labels and the gallery still the current destination, with a second back popping it. A tap outside selection should still open the preview. For sharing, two picks should produce a multiple send carrying both uris in the order picked, and one pick a plain send.

@@ -3,10 +3,10 @@
  * item, share it, or delete the selected items through a system confirmation dialog. initView sets
  * up the banner, the grid and the click handlers. initRvPhoto builds the adapter around an empty
  * list, and getAllImage fills that list from MediaStore on a background coroutine, handing the
- * result back on the main thread. listItemSelect is shared state: the adapter callback appends to
- * it, share and delete read it, and closing the preview or a confirmed delete clears it. A delete
- * comes back through onActivityResult with request code 100, which resets the header and reloads
- * the grid.
+ * result back on the main thread. listItemSelect is shared state: the adapter callback changes
+ * it, share and delete read it, and closing the preview, leaving selection mode or a confirmed
+ * delete clears it. A delete comes back through onActivityResult with request code 100, which
+ * resets the header and reloads the grid.
  */
 package com.minenex.vn.ui.gallery
 
@@ -57,15 +57,19 @@
     }
 
     /**
-     * The first back press closes an open preview and drops the selection. Only when no preview is
-     * showing does it leave the screen. The destination check lets popBackStack run only while
-     * this fragment is the current destination, and currentDestination!! throws if there is none.
+     * The first back press closes an open preview and drops the selection. In selection mode it
+     * ends that mode and stays on the screen. Only when neither applies does it leave the screen.
+     * The destination check lets popBackStack run only while this fragment is the current
+     * destination, and currentDestination!! throws if there is none.
      */
     fun onBackGallery(){
         if(binding.layoutPreview.isVisible){
             listItemSelect.clear()
             binding.layoutPreview.gone()
         }
+        else if (isSelecting) {
+            cancelSelect()
+        }
         else {
             if(findNavController().currentDestination!!.id == R.id.galleryFragment){
                 findNavController().popBackStack()
@@ -112,23 +116,37 @@
 
 
     /**
-     * Items picked for preview, share and delete. shareFile uses only index 0. The delete flow
-     * turns each entry whose file still exists into a content URI. add does not check for
-     * duplicates, so tapping the same item twice stores it twice.
+     * Items picked for preview, share and delete. The delete flow turns each entry whose file
+     * still exists into a content URI. In selection mode toggleSelect keeps an item from being
+     * stored twice; outside it, a tap adds the item without checking for duplicates.
      */
     var listItemSelect = ArrayList<MediaModel>()
+
+    /**
+     * True from the first tap on tvSelect until cancelSelect. While it is set, a tap on the grid
+     * picks or drops an item instead of opening the preview.
+     */
+    private var isSelecting = false
+
     private fun initRvPhoto(){
+        isSelecting = false
         listItemSelect.clear()
         val listImages = arrayListOf<MediaModel>()
         // The adapter gets listImages, the same list instance that getAllImage's callback later
-        // fills, so notifyDataSetChanged is enough to show the results. A tap appends the tapped
-        // item to the selection and loads its uri into the preview with Glide.
+        // fills, so notifyDataSetChanged is enough to show the results. In selection mode a tap
+        // picks or drops the item. Otherwise it appends the item to the selection and loads its
+        // uri into the preview with Glide.
         adapter = GalleryAdapter(listItemSelect = listImages,  callbackSelect = { position, list ->
-            listItemSelect.add(list[position])
-            Glide.with(this)
-                .load(list[position].uri)
-                .into(binding.ivPreview)
-            binding.layoutPreview.show()
+            if (isSelecting) {
+                toggleSelect(list[position])
+            }
+            else {
+                listItemSelect.add(list[position])
+                Glide.with(this)
+                    .load(list[position].uri)
+                    .into(binding.ivPreview)
+                binding.layoutPreview.show()
+            }
 
         })
         binding.rvPhoto.apply {
@@ -156,9 +174,10 @@
         // button starts deletion.
         binding.tvSelect.setPreventDoubleClickItem {
             if (listItemSelect.isEmpty()){
+                isSelecting = true
                 binding.ivBack.setImageResource(R.drawable.ic_close)
                 binding.tvSelect.text = "Delete"
-                binding.tvBack.text = "Close select"
+                showSelectCount()
                 binding.tvSelect.setTextColor(Color.parseColor("#DD4236"))
                 adapter?.notifyDataSetChanged()
             }
@@ -169,18 +188,24 @@
     }
 
     /**
-     * Shares only the first selected item, as EXTRA_STREAM with a wildcard type. An empty
-     * selection makes listItemSelect[0] throw IndexOutOfBoundsException, which the catch logs
-     * instead of letting it crash.
+     * Shares every picked item when several are picked in selection mode, and otherwise only the
+     * first one, as EXTRA_STREAM with a wildcard type. An empty selection makes listItemSelect[0]
+     * throw IndexOutOfBoundsException, which the catch logs instead of letting it crash.
      */
     private fun shareFile() {
         try {
-            val sharingIntent = Intent(Intent.ACTION_SEND)
+            val sharingIntent = if (isSelecting && listItemSelect.size > 1) {
+                Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(
+                    Intent.EXTRA_STREAM,
+                    ArrayList(listItemSelect.map { Uri.parse(it.uri) })
+                )
+            } else {
+                Intent(Intent.ACTION_SEND).putExtra(
+                    Intent.EXTRA_STREAM,
+                    Uri.parse(listItemSelect[0].uri)
+                )
+            }
             sharingIntent.type = "*/*"
-            sharingIntent.putExtra(
-                Intent.EXTRA_STREAM,
-                Uri.parse(listItemSelect[0].uri)
-            )
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...")
             sharingIntent.putExtra(Intent.EXTRA_TEXT, "Sharing File...")
             activity?.startActivity(Intent.createChooser(sharingIntent, "Share File"))
@@ -190,9 +215,30 @@
     }
 
     /**
-     * Reverts the four header changes that tvSelect's first tap makes.
+     * Picks the item, or drops it if an entry with the same uri is already picked.
+     */
+    private fun toggleSelect(item: MediaModel) {
+        if (!listItemSelect.removeAll { it.uri == item.uri }) {
+            listItemSelect.add(item)
+        }
+        showSelectCount()
+    }
+
+    /**
+     * Header text for selection mode: the number of picked items, or "Close select" for none.
+     */
+    private fun showSelectCount() {
+        val count = listItemSelect.size
+        binding.tvBack.text = if (count == 0) "Close select" else "$count selected"
+    }
+
+    /**
+     * Leaves selection mode: drops the selection and reverts the four header changes that
+     * tvSelect's first tap makes.
      */
     private fun cancelSelect() {
+        isSelecting = false
+        listItemSelect.clear()
         binding.ivBack.setImageResource(R.drawable.ic_back)
         binding.tvSelect.text = "Select"
         binding.tvBack.text = "Gallery"
